Caption line backgrounds can only be drawn as hard-cornered boxes. The span accepts a colour, a padding and a text alignment, but nothing that softens the corners, so a player whose other overlays are rounded cannot make its captions match.

Please let whoever creates the span optionally ask for a corner radius in pixels, applied to the box of each line separately. A radius too large for a box should be limited to half of that box's shorter side. Without a radius, or with zero or a negative one, captions must look as they do today, and existing Kotlin and Java callers must keep working unchanged.

Every caption line ends in the same call today: the bounds go into `mBgRect`, and `canvas.drawRect(mBgRect, mPaint)` fills them. `drawRect` has no notion of a corner, and the constructor takes only a colour, `mPadding` and `mTextAlignment`. There is therefore no way to get a softer box short of writing another span. The shape of the box is this class's own responsibility, so the option belongs here.

The radius becomes a fourth constructor parameter, `mCornerRadius`, a `Float` that defaults to `0f`. I prefer a constructor value to a mutable property because the other three settings are also fixed at construction, and a span that changes after layout would need someone to invalidate the view. A Kotlin default alone is not enough, though. It serves Kotlin source callers, but Java code, and anything already compiled against the three-argument constructor, needs that signature to exist. `@JvmOverloads` keeps it, at the price of spelling out the `constructor` keyword.

For drawing, `Canvas.drawRoundRect` is the natural counterpart of `drawRect`, but it takes a `RectF`, not the integer `Rect` that the bounds are stored in. Building a `Path` would also work and could round individual corners, but it is more machinery than one uniform radius needs. Turning `mBgRect` itself into a `RectF` would touch the square case for no benefit. I keep `mBgRect` as the single place where bounds are set and copy it into a second rectangle, `mRoundedRect`, only when rounding is wanted. That rectangle is created once in `init`, because the existing one is deliberately reused for every line instead of being allocated on each draw.

The square path has to stay exactly as it is. When `mCornerRadius` is not greater than zero, the code still calls `drawRect` with the same rectangle and paint, which covers the default, an explicit zero and a negative value. Curves look jagged without smoothing, so the paint needs anti-aliasing, but I switch it on only for a positive radius. Assigning the flag unconditionally, as true or false, could override whatever default `Paint()` has on a given platform version and alter the square boxes slightly.

A radius can be larger than a box can hold, since a line may contain a single narrow character or use a small font. I limit the radius to half of the shorter side, so that two neighbouring corners meet at most in the middle of an edge. The platform probably scales oversized radii by itself, but computing the limit here makes the result explicit and lets the documentation promise it. The limit is worked out per line, because each line has its own width, so the configured value is never modified.

Take a line whose bounds come out as left 290, top 0, right 710 and bottom 40. The present code fills that rectangle with four sharp corners, and no argument can change that. With a radius of 8, the shorter side is 40 and its half is 20, so the box is drawn over the same bounds with corners of radius 8. With a radius of 50, the limit of 20 applies and the short ends become semicircles. For a box only 12 wide and 40 high, a requested 8 becomes 6.

Rounding applies to each line on its own, so a caption of several lines shows small notches where one box meets the next. Joining the lines into one outline would require knowing the bounds of the neighbouring lines, whereas `drawBackground` is called for one line at a time. I accept the notches and state the per-line behaviour in the class documentation. The comment at the top of the file also speaks of a single reused rectangle, so it has to mention the second one and the optional rounding.

A test should use a mocked or recording canvas. It should check that the three-argument constructor, a zero radius and a negative radius all reach `drawRect` and never `drawRoundRect`. It should also check that a positive radius reaches `drawRoundRect` with unchanged bounds, and that the limit holds for both a low box and a narrow one. Drawing a wide line and then a narrow one with the same span would confirm that the limit from one line does not carry over to the next.

@@ -1,23 +1,29 @@
 /*
- * Paints a solid rectangle behind each laid-out caption line, sized to that line's measured text
- * plus padding and placed according to the chosen text alignment. The paint and rectangle are
- * built once and reused for every line drawn, so only the rectangle's bounds change per call.
+ * Paints a solid rectangle, optionally with rounded corners, behind each laid-out caption line,
+ * sized to that line's measured text plus padding and placed according to the chosen text
+ * alignment. The paint and rectangles are built once and reused for every line drawn, so only the
+ * rectangles' bounds change per call.
  */
 package com.brightcove.player.captioning
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
 import android.view.View
 
 /**
  * A LineBackgroundSpan that paints the background of each line as a solid color
  * sized to the measured text, without any shadow layer.
+ *
+ * The optional corner radius is in pixels and rounds the box of each line separately. It is
+ * limited to half of the box's shorter side. Zero or a negative value gives square corners.
  */
-class ShadowlessBackgroundSpan(backgroundColor: Int,
+class ShadowlessBackgroundSpan @JvmOverloads constructor(backgroundColor: Int,
                                private val mPadding: Int,
-                               private val mTextAlignment: Int
+                               private val mTextAlignment: Int,
+                               private val mCornerRadius: Float = 0f
 ) : LineBackgroundSpan{
 
     private val mPaint: Paint
@@ -25,10 +31,19 @@
      * Reused for every line rather than allocated on each draw call.
      */
     private val mBgRect: Rect
+    /**
+     * Float copy of mBgRect for drawRoundRect, reused in the same way.
+     */
+    private val mRoundedRect: RectF
     init {
         this.mPaint = Paint()
         this.mPaint!!.color = backgroundColor
+        // Only curved edges need smoothing, so square boxes keep the default paint flags.
+        if (mCornerRadius > 0f) {
+            this.mPaint!!.isAntiAlias = true
+        }
         mBgRect = Rect()
+        mRoundedRect = RectF()
     }
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
@@ -67,7 +82,22 @@
         }
 
         mBgRect.set(l, top, r, bottom)
-        canvas.drawRect(mBgRect, mPaint)
+        if (mCornerRadius > 0f) {
+            drawRoundedBackground(canvas)
+        } else {
+            canvas.drawRect(mBgRect, mPaint)
+        }
+    }
+
+    /**
+     * Draws the current bounds of mBgRect with rounded corners.
+     */
+    private fun drawRoundedBackground(canvas: Canvas) {
+        mRoundedRect.set(mBgRect)
+        // Limits the radius per line. For example, a box 12 wide and 40 high allows at most 6.
+        val shorterSide = Math.min(mRoundedRect.width(), mRoundedRect.height())
+        val radius = Math.min(mCornerRadius, shorterSide / 2f)
+        canvas.drawRoundRect(mRoundedRect, radius, radius, mPaint)
     }
 
 }
